Images loaded by the app are cached in memory by default, but the application never gives that memory back when the system runs short. A backgrounded app keeps holding every decoded image, which makes it a likelier candidate to be killed, and a foreground app under pressure does the same.

The application should respond to the system's memory warnings. On mild pressure, or when the interface is merely hidden, it should keep the most recently used images within half the usual limit. On serious pressure it should drop them all. The usual limit should be an eighth of the heap. The disk cache must stay untouched.

The image loader is configured here with cacheInMemory(true) as the default display option, so every image shown with the defaults leaves a decoded bitmap in memory. The configuration says nothing about the memory cache itself, which means the library picks one, and this class keeps no hold on it. The disk cache is treated quite differently: it has an explicit size, a static field and a getter.

The gap is that decoded bitmaps are usually among the largest things an image-heavy app holds, and nothing in this class reacts when Android asks for memory back. The system announces pressure to the Application through onTrimMemory, with a level saying how serious it is. Since this class owns the image loader setup, it is the natural place to answer.

The smallest answer would be to call the loader's own clearing method on every warning. I don't want that for all levels. TRIM_MEMORY_UI_HIDDEN arrives whenever the user leaves the app, even to pick a photo or answer a message, and throwing everything away then means decoding the whole screen's images again seconds later. TRIM_MEMORY_RUNNING_MODERATE is likewise only an early hint. A partial release, keeping the images used last, suits both better.

A partial release needs a cache that can shrink to a given size in order of last use. The library's MemoryCache interface offers put, get, remove, keys and clear, and none of these reveals the order of use. Picking victims from keys would be arbitrary, and reading each bitmap through get to learn its size would itself count as a use. So I write a small implementation of that interface on an access-ordered LinkedHashMap, where iteration starts with the longest unused entry and get moves an entry to the end. It stays a private nested class, because only this application has a reason to trim it.

For the limit I take an eighth of Runtime.maxMemory(). That follows the heap the process really gets, including a large heap if one is requested, and is probably close to what the library chooses for itself. I keep the limit and the running size as long rather than int: on a desktop JVM, where Robolectric tests run, an eighth of the maximum heap can exceed the int range, and a narrowed value could turn negative and evict everything.

The levels need care because they are not one rising scale of severity. The running levels are 5, 10 and 15, UI_HIDDEN is 20, and the background levels start at 40. A plain threshold at 10 would treat a hidden interface as an emergency. I therefore choose the bound by group: from UI_HIDDEN upward the cache is cleared at TRIM_MEMORY_BACKGROUND, and below it at TRIM_MEMORY_RUNNING_LOW. Anything under its bound gets the half trim. Using comparisons instead of equality also gives a sensible result for intermediate levels the platform may add.

Take a 256 MB heap, so a limit of 33,554,432 bytes, and full-screen images of 1080 by 1920 at four bytes per pixel, 8,294,400 bytes each. Four of them fit, at 33,177,600 bytes. Today a warning at level 5 has no effect on them from this class. With the new handling the target is 16,777,216 bytes, so the two longest unused images go and the two most recent stay, at 16,588,800 bytes. Level 20 gives the same result, while level 15 or level 40 leaves none.

Clearing is safe for what is on screen. The cache only drops its references and never recycles a bitmap, so a view that is showing one keeps it alive. The cost of a dropped image is another decode, normally from the disk cache, which this handling does not touch. The pages that measure and clear the disk cache through getImageDiskCache() keep getting the same object.

The loader reads and writes its memory cache from worker threads while the trim callback comes on the main thread, so each operation is synchronized, get included, since it reorders the map. keys returns a copy so that a caller can iterate it while images are still loading. Replacing an entry under an existing key first removes the old one, otherwise its bytes would stay counted forever and the cache would slowly shrink in practice. An image larger than the whole limit is simply evicted again by the put that stored it.

I create the cache as a static final field, alongside the disk cache that also lives per process. That means the callback never has to ask whether initialisation has happened: if the loader was already initialised elsewhere, or a subclass sets it up in its own way, trimming an empty cache does nothing. UmengApp extends this class and inherits the behaviour, and super.onTrimMemory is still called first so the framework's own dispatch continues.

A test can reach the cache through ImageLoader.getInstance().getMemoryCache() under Robolectric. It should pin that levels 10, 15, 40 and 80 empty it, that levels 5 and 20 keep a small set already under half the limit, and that when the contents exceed half, an image read just before the trim outlives one left unread. The last case needs bitmaps sized relative to the JVM's heap, so it probably wants a fixed maximum heap for the test process.

@@ -1,6 +1,7 @@
 package com.valnora.application;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.andframe.api.DialogBuilder;
@@ -11,6 +12,7 @@
 import com.andframe.exception.AfExceptionHandler;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.ApDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -22,15 +24,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The application of the com.valnora layer: sets up the image loader (UniversalImageLoader) with
- * a disk cache the app can measure and clear, gives the pages' default status bar, and makes the
+ * a disk cache the app can measure and clear and a memory cache that gives way when the system
+ * runs short of memory, gives the pages' default status bar, and makes the
  * layer's own query, dialogs, refresh layout and exception handler the defaults.
  */
 public class ApApp extends AfApp {
 
     private static final long IMAGE_CACHE_SIZE = 100L * 1024 * 1024;
+    private static final long IMAGE_MEMORY_SIZE = Runtime.getRuntime().maxMemory() / 8;
+
+    private static final ImageMemoryCache mImageMemoryCache = new ImageMemoryCache();
 
     /** Static like the ImageLoader it is set into, which is initialised once per process. */
     private static ApDiskCache mImageDiskCache;
@@ -51,6 +61,7 @@
             return;
         }
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
+                .memoryCache(mImageMemoryCache)
                 .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
                         .cacheInMemory(true).cacheOnDisk(true).build());
         try {
@@ -61,6 +72,18 @@
             Log.w("ApApp", "image disk cache", e);
         }
         ImageLoader.getInstance().init(builder.build());
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels of a running app lie below UI_HIDDEN, so each group has its own serious level.
+        int serious = level >= TRIM_MEMORY_UI_HIDDEN ? TRIM_MEMORY_BACKGROUND : TRIM_MEMORY_RUNNING_LOW;
+        if (level >= serious) {
+            mImageMemoryCache.clear();
+        } else {
+            mImageMemoryCache.trimToSize(IMAGE_MEMORY_SIZE / 2);
+        }
     }
 
     /** The disk cache of loaded images, or null when it could not be opened. */
@@ -95,4 +118,57 @@
     public AfExceptionHandler newExceptionHandler() {
         return new ApExceptionHandler();
     }
+
+    /** Decoded images in the order of their last use; the longest unused are dropped first. */
+    private static class ImageMemoryCache implements MemoryCache {
+
+        private final LinkedHashMap<String, Bitmap> mImages = new LinkedHashMap<>(16, 0.75f, true);
+        private long mSize;
+
+        @Override
+        public synchronized boolean put(String key, Bitmap value) {
+            remove(key);
+            mImages.put(key, value);
+            mSize += sizeOf(value);
+            trimToSize(IMAGE_MEMORY_SIZE);
+            return true;
+        }
+
+        @Override
+        public synchronized Bitmap get(String key) {
+            return mImages.get(key);
+        }
+
+        @Override
+        public synchronized Bitmap remove(String key) {
+            Bitmap removed = mImages.remove(key);
+            if (removed != null) {
+                mSize -= sizeOf(removed);
+            }
+            return removed;
+        }
+
+        @Override
+        public synchronized Collection<String> keys() {
+            return new ArrayList<>(mImages.keySet());
+        }
+
+        @Override
+        public synchronized void clear() {
+            mImages.clear();
+            mSize = 0;
+        }
+
+        synchronized void trimToSize(long maxSize) {
+            Iterator<Bitmap> images = mImages.values().iterator();
+            while (mSize > maxSize && images.hasNext()) {
+                mSize -= sizeOf(images.next());
+                images.remove();
+            }
+        }
+
+        private static long sizeOf(Bitmap image) {
+            return (long) image.getRowBytes() * image.getHeight();
+        }
+    }
 }
